Recharge records, recharge payments, user info and invitation records can only be requested with isDriver 0. Transaction records already let the caller choose isDriver. A screen for the driver side of an account can therefore show the driver's transactions, but it cannot list the matching recharges, start a recharge, load the profile or read the invitations for that side.

Let callers of PersonalRepositoryImpl choose isDriver for these four requests too, and send the chosen value to the server unchanged. Calls that do not choose must keep sending 0, and PersonalApi itself should stay as it is.

Four methods put isDriver into their request themselves. getRechargeRecords writes the integer 0 into its map, getUserInfo writes the string "0", getInvitedToRecord starts its map with isDriver set to 0, and createRechargePayment includes the integer 0 next to the price and the pay code. None of them has a parameter that reaches that entry, so a caller has no way to ask for anything else.

getTransactionRecord behaves differently, because isDriver is its last parameter and the caller decides the value. The file therefore already treats isDriver as a choice that belongs to the caller, but only for one request. The gap is an inconsistency between methods that describe the same account, and the cause is simply that the value is a literal in four places.

The most direct idea is to add a parameter with a default value to each existing method. Kotlin forbids that here, because an overriding function may not declare default values for its parameters, and an extra parameter would also stop the method from overriding the one in PersonalApi. Changing PersonalApi would affect every other implementation of it, if there are any, and it is not needed for this purpose.

Another idea is to keep the isDriver value as mutable state on the repository, so that a screen sets it once and then makes its calls. The repository is a single shared instance, so one screen's setting would leak into the requests of another. For a recharge payment that could put money on the wrong side of the account. An argument on each call avoids this problem, because the choice travels with the request it belongs to.

So I add an overload for each of the four methods, with isDriver as the last parameter, as in getTransactionRecord. The overload holds the request-building code, and the existing method becomes a one-line call that passes DEFAULT_IS_DRIVER. Each request is still built in exactly one place, so the two variants cannot drift apart in their keys or in how they treat the response.

DEFAULT_IS_DRIVER is a private constant in the companion object with the value 0. I prefer it to four separate literals because the four delegating methods must agree, and the name says why the value is there. It stays private because a caller who wants 0 can use the shorter method. I do not add a constant for the driver side, since the code only establishes what is sent today. The driver value is probably 1, but that still has to be checked against the server.

The new overloads are not part of PersonalApi, so they can only be called through the concrete type. That suits the existing callers, which call methods directly on the result of PersonalRepositoryImpl.getInstance(). Code that stores the repository as a PersonalApi would not see the overloads, and I say so in the class comment so that nobody searches the interface for them.

Invitation records make a good example. Today getInvitedToRecord(3) builds a map with isDriver 0 and serviceType 3, and nothing the caller passes can change the first entry. Afterwards getInvitedToRecord(3) still builds that map, while getInvitedToRecord(3, 1) builds one with isDriver 1 and serviceType 3. The rule that a serviceType of 0 is left out is untouched, so getInvitedToRecord(0, 1) sends only isDriver 1.

The payment request works in the same way. createRechargePayment(50.0, 2) currently sends rechargePrice 50.0, payCode 2, isDriver 0 and the cached user id, and it will keep sending exactly that. With a third argument of 1, only the isDriver entry differs. The recharge screen calls the method with an amount and a pay type, so its call still resolves to the two-parameter version.

The value types in the maps have to stay as they are, because the server may depend on the encoding. getUserInfo uses a map of strings, so its overload converts isDriver with toString(), and the default call still produces "0". The recharge record map holds integers and takes isDriver directly. The other two maps hold Any and keep receiving an Int, as they do now.

I considered rejecting values other than 0 and 1 in the overloads. getTransactionRecord accepts any Int in its signature, and a stricter rule in only four methods would create a new inconsistency while relying on my guess about the driver value. The overloads therefore pass the value on unchanged, and their comments state this. If the server turns out to have a strict range, a check should cover all five methods together.

Overload resolution needs a short look, because most of these parameters are Ints. Each new overload has exactly one parameter more than the method it extends, so a call can never be ambiguous between the two. Swapping two Int arguments by mistake is possible, for example serviceType and isDriver in getInvitedToRecord. Keeping isDriver last everywhere makes that less likely, and callers can use named arguments when they want to be explicit.

Several comments have to change together with the behaviour. The overview at the top says that several requests send isDriver as 0, which becomes true only for calls without the argument. The comments in getRechargeRecords, getUserInfo and getInvitedToRecord describe a fixed 0 and would be wrong inside the overloads. I also add a sentence to getTransactionRecord, so that a reader learns that isDriver has the same meaning in all the methods that accept it.

A test should pin down both halves for each of the four requests. The short call must send isDriver 0 in its present type, and the call with isDriver 1 must send 1 with every other entry equal to that of the short call. For invitation records it should also cover serviceType 0 together with isDriver 1, because that is where the optional entry and the new choice meet. How the HTTP service is best replaced in such a test still has to be checked, so capturing the outgoing request may be the simpler approach.

@@ -4,7 +4,9 @@
  * bodies or multipart forms before the call. Every returned Maybe passes through
  * GlobalHttpErrorHelper's result transformer. After that, many methods map the response to its
  * data field, while others return the result bean as it is. The current user id is read from
- * UserCache each time a request is built, and several requests send isDriver as 0.
+ * UserCache each time a request is built. The recharge record, recharge payment, user info and
+ * invitation record requests send isDriver as 0, unless the caller uses the overload that takes
+ * isDriver as an argument.
  */
 package app.personal.api
 
@@ -45,6 +47,9 @@
 
 /**
  * The constructor is private, so the single instance is reached only through getInstance.
+ *
+ * The overloads that take isDriver as an extra last argument are not part of PersonalApi. They can
+ * be called on the type that getInstance returns, but not through a PersonalApi reference.
  */
 class PersonalRepositoryImpl private constructor() : PersonalApi {
 
@@ -58,6 +63,12 @@
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     companion object {
+        /**
+         * This is the isDriver value for the PersonalApi methods that do not let the caller choose
+         * one. Their callers rely on 0 being sent.
+         */
+        private const val DEFAULT_IS_DRIVER = 0
+
         // JvmStatic lets Java code call PersonalRepositoryImpl.getInstance() directly, without
         // going through Companion.
         @JvmStatic
@@ -96,6 +107,8 @@
         type: Int,
         isDriver: Int
     ): Maybe<TransactionRecordBean.DataBean> {
+        // isDriver is the caller's choice and is sent unchanged. The overloads further down that
+        // take isDriver treat it in the same way.
         // Every value is turned into a string, and uid is read from UserCache now, so the request
         // uses whichever user is cached at call time.
         val map = mapOf<String, String>(
@@ -242,16 +255,35 @@
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data }
 
+    /**
+     * The records are requested with isDriver 0. The overload below lets the caller choose.
+     */
     override fun getRechargeRecords(
         current: Int,
         size: Int
+    ): Maybe<BaseJsonListBean<RechargeRecordBean.PageBean>> =
+        getRechargeRecords(current, size, DEFAULT_IS_DRIVER)
+
+    /**
+     * This reads one page of the cached user's recharge records for the chosen side of the
+     * account.
+     *
+     * @param current the page to read
+     * @param size the number of records on a page
+     * @param isDriver the side of the account, sent to the server unchanged
+     * @return the data part of the response
+     */
+    fun getRechargeRecords(
+        current: Int,
+        size: Int,
+        isDriver: Int
     ): Maybe<BaseJsonListBean<RechargeRecordBean.PageBean>> {
-        // Both the page values and the fixed isDriver 0 are sent as integers. The user id is
-        // passed apart from the map.
+        // The page values and isDriver are all sent as integers. The user id is passed apart from
+        // the map.
         val map: MutableMap<String, Int> = mutableMapOf()
         map["current"] = current
         map["size"] = size
-        map["isDriver"] = 0
+        map["isDriver"] = isDriver
         return personalService.getRechargeRecords(UserCache.userId, map)
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data }
@@ -287,10 +319,23 @@
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data }
 
-    override fun getUserInfo(uid: String): Maybe<UserInfoBean> {
-        // Only isDriver 0 is sent as a query value. The user id comes from the argument, not from
-        // UserCache.
-        val map = HashMap<String, String>().also { it["isDriver"] = "0" }
+    /**
+     * The user is requested with isDriver 0. The overload below lets the caller choose.
+     */
+    override fun getUserInfo(uid: String): Maybe<UserInfoBean> =
+        getUserInfo(uid, DEFAULT_IS_DRIVER)
+
+    /**
+     * This reads the info of the given user for the chosen side of the account.
+     *
+     * @param uid the user to read, who need not be the cached user
+     * @param isDriver the side of the account, sent to the server unchanged
+     * @return the data part of the response, or an error when that part is missing
+     */
+    fun getUserInfo(uid: String, isDriver: Int): Maybe<UserInfoBean> {
+        // Only isDriver is sent as a query value, in string form. The user id comes from the
+        // argument, not from UserCache.
+        val map = HashMap<String, String>().also { it["isDriver"] = isDriver.toString() }
         return personalService.getUserInfo(uid, map)
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map {
@@ -324,10 +369,26 @@
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data }
 
-    override fun getInvitedToRecord(serviceType: Int): Maybe<InvitedToRecordBean.Data> {
-        // isDriver is always 0. serviceType is added only when it is not 0, so serviceType 3 sends
-        // {isDriver=0, serviceType=3} and serviceType 0 sends only isDriver.
-        val map: HashMap<String, Any> = hashMapOf("isDriver" to 0)
+    /**
+     * The records are requested with isDriver 0. The overload below lets the caller choose.
+     */
+    override fun getInvitedToRecord(serviceType: Int): Maybe<InvitedToRecordBean.Data> =
+        getInvitedToRecord(serviceType, DEFAULT_IS_DRIVER)
+
+    /**
+     * This reads the invitation records for the chosen side of the account.
+     *
+     * @param serviceType the service to filter by, or 0 to send no filter
+     * @param isDriver the side of the account, sent to the server unchanged
+     * @return the data part of the response
+     */
+    fun getInvitedToRecord(
+        serviceType: Int,
+        isDriver: Int
+    ): Maybe<InvitedToRecordBean.Data> {
+        // isDriver is always sent. serviceType is added only when it is not 0, so serviceType 3
+        // with isDriver 1 sends {isDriver=1, serviceType=3} and serviceType 0 sends only isDriver.
+        val map: HashMap<String, Any> = hashMapOf("isDriver" to isDriver)
         if (serviceType != 0) {
             map["serviceType"] = serviceType
         }
@@ -397,13 +458,31 @@
             .compose(GlobalHttpErrorHelper.createResultTransformer())
     }
 
-    override fun createRechargePayment(price: Double, payCode: Int): Maybe<PaymentBean> {
-        // The price stays a Double and the pay code an Int. The service decides how these values
-        // are encoded.
+    /**
+     * The payment is created with isDriver 0. The overload below lets the caller choose.
+     */
+    override fun createRechargePayment(price: Double, payCode: Int): Maybe<PaymentBean> =
+        createRechargePayment(price, payCode, DEFAULT_IS_DRIVER)
+
+    /**
+     * This creates a recharge payment of the cached user for the chosen side of the account.
+     *
+     * @param price the amount to recharge
+     * @param payCode the code of the payment method
+     * @param isDriver the side of the account, sent to the server unchanged
+     * @return the data part of the response
+     */
+    fun createRechargePayment(
+        price: Double,
+        payCode: Int,
+        isDriver: Int
+    ): Maybe<PaymentBean> {
+        // The price stays a Double, and the pay code and isDriver stay Ints. The service decides
+        // how these values are encoded.
         val map = mapOf<String, Any>(
             "rechargePrice" to price,
             "payCode" to payCode,
-            "isDriver" to 0,
+            "isDriver" to isDriver,
             "uid" to UserCache.userId
         )
         return personalService.payRecharge(map)
